The reservation list always opens on the second tab of its container. Callers that open it from a menu, a message or another page have no way to land on a particular tab, so users must switch tabs by hand each time. The list should accept a custom show parameter, "activetab", naming the tab key to open first, such as "hasreservation" or "breakup". If that parameter is missing, unknown, names a tab the container lacks, or names the confirmation tab while it is hidden, the list should fall back to today's default tab.

Right now beforeBindData runs tabInit, fetches the "tabap" container and calls activeTab with the key of the item at index 1. Nothing the caller passes can change that. Any page that opens this list to show, say, the bills that already have a reservation has to accept whatever tab sits second, and the user has to click over. The fix belongs in this plugin, because only this plugin knows which tab keys exist and when the "waitconfirm" tab is hidden.

The caller needs some way to ask for a tab. The obvious channel is a custom parameter on the form show parameter, read through getView().getFormShowParameter().getCustomParam. The plugin already uses custom params when it builds the embedded lists, where it sets "preenrollstatus". I name the new one "activetab" and keep it in a constant next to SPACE_VALUE. Callers have to use that exact name, so the class header comment has to state it and say what happens when it is absent.

A requested key needs checking before it is used. The plugin's knowledge of its tabs sits in the switch in tabSelected. Each string case there ties a tab key to a form id, a target container key and at most one status argument. To validate a key I would need that same list a second time. A second switch or a separate set of key strings would drift from the first one as soon as someone adds a tab. So I lift the five mappings into a small private enum. Each constant carries the tab key, the list form id, the container key, the pre-enrollment status and the enrollment status. A static lookup returns the matching constant for a key, or null if there is none. tabSelected then shrinks to one lookup plus one call, and the new validation uses the same lookup. I considered a static map built in a static block, but five entries do not need it, and the enum keeps every tab's definition in one constant.

Once the enum exists, loadCheckinList can take the enum constant instead of four loose strings. At the top it pulls preStatus and enrollStatus into locals, so the filter logic below keeps reading the same variable names and does not change at all. The enrollStatus branch still wins over preStatus. The waitreservation tab still ANDs enrollstatus != HAS_ONBRD onto its preenrollstatus filter and adds the separate BREAK_UP exclusion. The "all" tab still drops only the single-space rows. The javadoc has to describe the arguments as the tab's values rather than sourceFormId and targetKey, and the worked example for "waitreservation" stays valid. The values in the enum are exactly the ones the switch passed: null and null for "all", WAIT_RESERVATION's value for "waitreservation", HAS_RESERVATION's value for "hasreservation", BREAK_UP.toString() as enrollStatus for "breakup", and WAIT_CONFIRM_RESERVATION's value for "waitconfirm". So every list loads with the same filters as before.

There is one small difference in tabSelected. Today a switch on a null tab key would throw, because switching on a null string fails. With the lookup, a null key matches no constant and nothing loads. Unknown non-null keys load nothing, as before. I keep the comment that says unknown keys load nothing.

The "waitconfirm" tab needs its own rule. tabInit hides it when the "reservationconfirm" parameter is off and the current user handles no bills waiting for confirmation. Activating a hidden tab would show an empty or confusing container. So tabInit now returns whether the tab stays visible, computed as isOpen || count > 0. That is exactly the negation of the existing hide condition, !isOpen && count <= 0, so the hide call runs in the same cases as today. I also replace the literal "waitconfirm" in that hide call with the enum constant's key, so the two cannot disagree. beforeBindData passes the returned flag into the resolver.

The resolver computes the default first, as the key of the item at index 1. I keep that index in a named constant and carry over the warning that reordering the tabs changes the default. It then reads the parameter. A null or whitespace-only value returns the default quietly, because a caller that passes nothing has asked for nothing. A value the enum does not know is logged and ignored. So is "waitconfirm" while the tab is hidden. So is a known key the container does not hold: a form layout might leave out one of the five tabs, and activeTab on a missing key is worth guarding. That last check streams over tab.getItems() and compares each item's getKey with the request, the same accessor the default already uses. Only then is the requested key returned.

I log rejected values at info level with the existing LOGGER, in the same "ReservationBillListPlugin_..." style that tabInit uses. A misconfigured menu then shows up in the logs without breaking the page.

Here is the first example. A caller opens the list with activetab set to "hasreservation". Today the parameter is ignored and the item at index 1 is activated. After the change, the lookup finds HAS_RESERVATION, the key is not "waitconfirm", and the container holds an item with that key. So activeTab receives "hasreservation" and, through tabSelected, the hom_hasreservation list loads into "hasreservationlist" filtered by preenrollstatus = HAS_RESERVATION's value and enrollstatus != BREAK_UP.

Here is the second example. activetab is "waitconfirm", the config parameter is null and the count is 0. tabInit hides the tab, as it does today, and returns false. The resolver sees WAIT_CONFIRM with the flag false, logs, and returns the index 1 key, so the user sees the same tab as today. With the same request and a count of 3, the flag is true and the confirmation list opens directly. With activetab set to "pending", an unknown key, the default is used.

There are a few edge cases. Matching is exact and case-sensitive, so " all " or "All" falls back to the default. That is deliberate: tab keys are identifiers, and silently trimming or case-folding them would hide mistakes in callers. The whitespace-only check exists only so that an empty value counts as "not given" instead of being logged as unknown. The default still reads index 1 of the items. If the container ever had fewer than two items, it would fail as it does today, and I leave that as it is.

Nothing outside the plugin has to change. All new members are private, registerListener still subscribes to "tabap", and callers that pass no parameter get exactly today's behaviour. The enum's status values come from the same enum calls the switch made, so no filter or form id changes.

A test should pin down several things. No parameter, or a blank one, activates the index 1 item. Each of the five keys activates itself when present and visible. "waitconfirm" falls back when the config is off and the count is zero, and opens when the count is positive. An unknown key or a key missing from the container falls back. Each tab selection still produces the same form id, target key, "preenrollstatus" custom param and QFilter set as the old switch did. The "waitreservation" case should be checked for both the combined HAS_ONBRD condition and the separate BREAK_UP filter.

@@ -3,7 +3,9 @@
  * status filter. registerListener subscribes this plugin to the "tabap" tab container, so
  * tabSelected can turn the chosen tab key into a form id, a target panel and status filters for
  * loadCheckinList. beforeBindData first runs tabInit, which may hide the "waitconfirm" tab, and
- * then activates the container's second item. tabInit and the lists read bill data only through
+ * then activates the tab named by the "activetab" custom parameter of the show parameter, or the
+ * container's second item when that parameter is missing, unknown, or names a tab that is hidden
+ * or absent from the container. tabInit and the lists read bill data only through
  * status filters and a count query, not through this form's own model.
  */
 package kd.hr.hom.formplugin.web.reservation;
@@ -35,6 +37,14 @@
      * "breakup" lists; the value is compared as is.
      */
     private static final String SPACE_VALUE =  " ";
+    /**
+     * Custom parameter of the show parameter that names the tab key to open first.
+     */
+    private static final String ACTIVE_TAB_PARAM = "activetab";
+    /**
+     * Position in the container's item order of the tab opened when no valid tab is requested.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -48,48 +58,63 @@
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         String tabKey = tabSelectEvent.getTabKey();
         // Each known key maps to a form id, a container key and at most one of the two status
-        // arguments; unknown keys load nothing.
-        switch (tabKey) {
-            case "all":
-                loadCheckinList("hom_allreservation", "alllist", null, null);
-                break;
-            case "waitreservation":
-                loadCheckinList("hom_waitreservation", "waitreservationlist", PreEnrollStatusEnum.WAIT_RESERVATION.getValue(), null);
-                break;
-            case "hasreservation":
-                loadCheckinList("hom_hasreservation", "hasreservationlist", PreEnrollStatusEnum.HAS_RESERVATION.getValue(), null);
-                break;
-            case "breakup":
-                loadCheckinList("hom_breakupreservation", "breakuplist", null, OnbrdStatusEnum.BREAK_UP.toString());
-                break;
-            case "waitconfirm":
-                loadCheckinList("hom_reservationhrconfirm", "waitconfirmlist", PreEnrollStatusEnum.WAIT_CONFIRM_RESERVATION.getValue(), null);
-                break;
-            default:
-                break;
+        // values; unknown keys load nothing.
+        ReservationTab reservationTab = ReservationTab.fromKey(tabKey);
+        if (reservationTab != null) {
+            loadCheckinList(reservationTab);
         }
     }
 
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
-        tabInit();
+        boolean waitConfirmVisible = tabInit();
         Tab tab = this.getView().getControl("tabap");
-        // Index 1 is the second entry in the container's item order, so reordering the tabs
-        // changes which tab opens first.
-        tab.activeTab(tab.getItems().get(1).getKey());
-    }
-
-    /**
-     * Builds a list page from sourceFormId, embeds it in the container targetKey and attaches
-     * filters chosen by the two status arguments, with enrollStatus taking priority over
+        tab.activeTab(resolveInitialTabKey(tab, waitConfirmVisible));
+    }
+
+    /**
+     * Returns the tab key requested through the "activetab" custom parameter when it names a known
+     * tab that the container holds and that is visible, otherwise the default tab key.
+     */
+    private String resolveInitialTabKey(Tab tab, boolean waitConfirmVisible) {
+        // DEFAULT_TAB_INDEX counts in the container's item order, so reordering the tabs changes
+        // which tab opens by default.
+        String defaultKey = tab.getItems().get(DEFAULT_TAB_INDEX).getKey();
+        Object param = this.getView().getFormShowParameter().getCustomParam(ACTIVE_TAB_PARAM);
+        if (param == null || param.toString().trim().isEmpty()) {
+            return defaultKey;
+        }
+        String requestedKey = param.toString();
+        ReservationTab requestedTab = ReservationTab.fromKey(requestedKey);
+        if (requestedTab == null) {
+            LOGGER.info("ReservationBillListPlugin_unknownActiveTab:{}", requestedKey);
+            return defaultKey;
+        }
+        if (requestedTab == ReservationTab.WAIT_CONFIRM && !waitConfirmVisible) {
+            LOGGER.info("ReservationBillListPlugin_hiddenActiveTab:{}", requestedKey);
+            return defaultKey;
+        }
+        boolean present = tab.getItems().stream().anyMatch(item -> requestedKey.equals(item.getKey()));
+        if (!present) {
+            LOGGER.info("ReservationBillListPlugin_absentActiveTab:{}", requestedKey);
+            return defaultKey;
+        }
+        return requestedKey;
+    }
+
+    /**
+     * Builds a list page from the tab's form id, embeds it in the tab's container and attaches
+     * filters chosen by the tab's two status values, with enrollStatus taking priority over
      * preStatus. Worked example for "waitreservation": preenrollstatus = WAIT_RESERVATION and
      * enrollstatus != HAS_ONBRD, plus a separate filter enrollstatus != BREAK_UP.
      */
-    private void loadCheckinList(String sourceFormId, String targetKey, String preStatus, String enrollStatus) {
+    private void loadCheckinList(ReservationTab reservationTab) {
+        String preStatus = reservationTab.getPreStatus();
+        String enrollStatus = reservationTab.getEnrollStatus();
         ListShowParameter listShowParameter = new ListShowParameter();
-        listShowParameter.setBillFormId(sourceFormId);
-        listShowParameter.getOpenStyle().setTargetKey(targetKey);
+        listShowParameter.setBillFormId(reservationTab.getFormId());
+        listShowParameter.getOpenStyle().setTargetKey(reservationTab.getTargetKey());
         listShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         // The status is passed even when null, which is the case for the "all" and "breakup" tabs.
         listShowParameter.setCustomParam("preenrollstatus", preStatus);
@@ -132,7 +157,10 @@
         }
     }
 
-    private void tabInit() {
+    /**
+     * Hides the "waitconfirm" tab when it has nothing to offer and returns whether it stays visible.
+     */
+    private boolean tabInit() {
         Long userId = RequestContext.get().getCurrUserId();
         Object confirmParam = HomAppConfigUtil.getHomAppParam("reservationconfirm");
         LOGGER.info("ReservationBillListPlugin_tabInit:{}",confirmParam);
@@ -148,8 +176,72 @@
         LOGGER.info("ReservationBillListPlugin_tabInit_count:{}",count);
         // The tab is hidden only when the parameter is off and the count is zero. Example:
         // parameter null and count 0 hides it; parameter null and count 3 keeps it visible.
-        if (!isOpen && count <= 0) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"waitconfirm"});
+        boolean visible = isOpen || count > 0;
+        if (!visible) {
+            this.getView().setVisible(Boolean.FALSE, new String[]{ReservationTab.WAIT_CONFIRM.getTabKey()});
+        }
+        return visible;
+    }
+
+    /**
+     * The tabs this list knows, each with its list form id, the container that embeds it and at
+     * most one of the two status values used by loadCheckinList.
+     */
+    private enum ReservationTab {
+        ALL("all", "hom_allreservation", "alllist", null, null),
+        WAIT_RESERVATION("waitreservation", "hom_waitreservation", "waitreservationlist",
+                PreEnrollStatusEnum.WAIT_RESERVATION.getValue(), null),
+        HAS_RESERVATION("hasreservation", "hom_hasreservation", "hasreservationlist",
+                PreEnrollStatusEnum.HAS_RESERVATION.getValue(), null),
+        BREAK_UP("breakup", "hom_breakupreservation", "breakuplist", null,
+                OnbrdStatusEnum.BREAK_UP.toString()),
+        WAIT_CONFIRM("waitconfirm", "hom_reservationhrconfirm", "waitconfirmlist",
+                PreEnrollStatusEnum.WAIT_CONFIRM_RESERVATION.getValue(), null);
+
+        private final String tabKey;
+        private final String formId;
+        private final String targetKey;
+        private final String preStatus;
+        private final String enrollStatus;
+
+        ReservationTab(String tabKey, String formId, String targetKey, String preStatus, String enrollStatus) {
+            this.tabKey = tabKey;
+            this.formId = formId;
+            this.targetKey = targetKey;
+            this.preStatus = preStatus;
+            this.enrollStatus = enrollStatus;
+        }
+
+        String getTabKey() {
+            return tabKey;
+        }
+
+        String getFormId() {
+            return formId;
+        }
+
+        String getTargetKey() {
+            return targetKey;
+        }
+
+        String getPreStatus() {
+            return preStatus;
+        }
+
+        String getEnrollStatus() {
+            return enrollStatus;
+        }
+
+        /**
+         * Returns the tab with exactly this key, or null when there is none.
+         */
+        static ReservationTab fromKey(String key) {
+            for (ReservationTab reservationTab : values()) {
+                if (reservationTab.tabKey.equals(key)) {
+                    return reservationTab;
+                }
+            }
+            return null;
         }
     }
 }
